Preparing a message for the DVM is split across the forwarding code: the body is read at the top, turned into a line far below, and the fixed interrupt line goes through the same end-of-line fix-up it never needs. The line should be built in one place, with nothing sent changing.

Right now `forward()` starts by filling a mutable `data`. For `RequestType.INTERRUPT` that is the fixed "interrupt\n" bytes; otherwise it is the whole request body, read first because a later `getParameter` would consume a form-encoded body. About ten lines further down, inside the SUA/INTERRUPT branch, `data` is reassigned: if it is non-empty and does not end in '\n', it is copied one byte longer and a newline is set at the end. So one value, "the line for the DVM", is built in two steps with the session lookup between them. The interrupt case also passes through a check that can never fire, since its literal already ends in a newline.

I want one private method in this class that returns the finished line: for INTERRUPT, the literal; otherwise the body, returned as it is when it is empty or already ends in '\n', and copied with a trailing newline when it does not. `forward()` calls it where it reads today, so the body is still consumed before any parameter, and it keeps the result in a final `line`. The SUA/INTERRUPT branch then only sends `line`. I keep the call at the top instead of moving it into the branch, because the branch needs `getParameter("appId")`, and by then the body could already be gone. The comment about the client's meta moves to the method it now describes.

Outputs stay the same. A SUA body "abc" (3 bytes) becomes "abc\n" today and with the new method. A body "abc\n" is passed through unchanged in both. An empty body stays empty in both, because the length check comes first. INTERRUPT gives "interrupt\n" either way. One small difference: for PING and CLOSE the body is now normalised as well, but those paths never use it, so no caller sees a change. The `Arrays` and `StandardCharsets` imports are still needed.

A test should cover a SUA body with and without a final newline, an empty body, and an interrupt, and check the bytes that reach `UAProcess.send`.

@@ -80,8 +80,7 @@
 
     private void forward() throws IOException {
         // Read before any parameter, which would take a form-encoded body as parameters.
-        byte[] data = this.type == RequestType.INTERRUPT ? "interrupt\n".getBytes(StandardCharsets.UTF_8)
-                : this.request.getInputStream().readAllBytes();
+        final byte[] line = readLine();
         final UASession session = UAProxy.getSession(this.sessionId);
         if (session == null) {
             UAMessage.error(this.response, "Unknown session " + this.sessionId);
@@ -89,12 +88,7 @@
         }
         final UAProcess vm = session.getProcess(this.request.getParameter("appId"));
         if (vm != null && (this.type == RequestType.SUA || this.type == RequestType.INTERRUPT)) {
-            // Each message to the DVM is a line: a raw body (the client's meta) may come without its end.
-            if (data.length > 0 && data[data.length - 1] != '\n') {
-                data = Arrays.copyOf(data, data.length + 1);
-                data[data.length - 1] = '\n';
-            }
-            vm.send(startAsync(), data, false);
+            vm.send(startAsync(), line, false);
             return;
         }
         // Ping, close, or a task that has ended.
@@ -108,6 +102,20 @@
         }
     }
 
+    /** Each message to the DVM is a line: a raw body (the client's meta) may come without its end. */
+    private byte[] readLine() throws IOException {
+        if (this.type == RequestType.INTERRUPT) {
+            return "interrupt\n".getBytes(StandardCharsets.UTF_8);
+        }
+        final byte[] body = this.request.getInputStream().readAllBytes();
+        if (body.length == 0 || body[body.length - 1] == '\n') {
+            return body;
+        }
+        final byte[] line = Arrays.copyOf(body, body.length + 1);
+        line[body.length] = '\n';
+        return line;
+    }
+
     private AsyncContext startAsync() {
         final AsyncContext ctx = this.request.startAsync();
         ctx.setTimeout(0);
